Building a blog row from a JSON blog entry means every caller has to turn the integer PK_BlogId and FK_PersonId into text before calling the ten-String constructor. That conversion gets repeated wherever rows are built, and each copy may format the ids differently. The model should accept the ids as the ints the JSON models hold and store them as plain decimal text.

Right now the class has one way in: a constructor taking ten Strings in a fixed order, with pk_blogId and fk_personId first. The header comment says this outright. Nothing here converts between the JSON blog models, which keep the ids as ints, and this all-String holder. Every place that builds one from a JSON entry has to convert the two ids itself. The program builds these rows in at least two activities, and both pass locally held pk_blogId and fk_personId values into the constructor. Those were probably converted by hand from the JSON ints just before the call. So the same small conversion is repeated per caller, and nothing keeps those copies consistent.

I want the conversion to live in one place, next to the fields it fills. I will add a second constructor with the same parameter order, except that the first two parameters are int. It delegates with this(...) to the existing constructor, passing String.valueOf for both ids. Delegating keeps the field assignments in a single body, so there is no second list of ten assignments to keep in step. I also considered a static factory that takes a JSON model. That would tie this class to types it does not reference today, and any caller that holds the ids as plain ints would gain nothing from it. A plain overload is the smallest step that removes the duplicated conversion.

Overload resolution stays safe for existing code. Every current call passes String variables in the first two positions, so it still binds to the ten-String constructor and gets exactly the same fields. A literal null in either id position cannot match int, so it also resolves to the String version. Passing an int where a String is expected never compiled before, so no existing call changes meaning. The header comment becomes false once the class does the conversion, so it has to be reworded to describe the new constructor. The existing Javadoc on the ten-String constructor stays true as written. Its warning about swapped same-typed arguments partly eases for the two ids, since an int cannot land in a String slot by accident.

For values, take an entry with PK_BlogId 12 and FK_PersonId 7. Today a caller has to produce "12" and "7" itself, and a slip such as passing the title first simply compiles. With the int constructor, new BlogMasterModel(12, 7, title, ...) stores pk_blogId "12" and fk_personId "7", and getPk_blogId() returns "12". A negative id such as -1 becomes "-1", which is what String.valueOf and Integer.toString both give. Callers that already produce text the same way see no difference when they switch.

A test should build one row through each constructor with equal inputs and check that all ten getters agree. It should also pin the decimal form of a zero and a negative id.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one blog row in which every value is a String, including the ids that the JSON
- * blog models keep as ints, plus a loaddatadate value those models do not have. Nothing here
- * converts between the two shapes, so code that builds one from a JSON entry must turn PK_BlogId
- * and FK_PersonId into text itself. The fields are public and also have getters and setters, so
- * either route reads and writes the same value.
+ * blog models keep as ints, plus a loaddatadate value those models do not have. Code that builds
+ * one from a JSON entry can pass PK_BlogId and FK_PersonId as the ints they are: a second
+ * constructor stores them as their decimal text, so callers no longer convert them themselves.
+ * The fields are public and also have getters and setters, so either route reads and writes the
+ * same value.
  */
 package com.myproject.urbanfitapplication.other_screen.Model;
 
@@ -51,6 +52,16 @@
         this.loaddatadate = loaddatadate;
 
 
+    }
+
+    /**
+     * Same field order as the ten-String constructor, for callers that hold the ids as ints the
+     * way the JSON blog models do. Both ids are stored as their decimal text, so 12 becomes "12"
+     * and -1 becomes "-1"; every other value is stored exactly as passed.
+     */
+    public BlogMasterModel(int pk_blogId,int fk_personId,String title,String description,String image,String videoURL,String webURL,String isActive,String blogType,String loaddatadate){
+
+        this(String.valueOf(pk_blogId), String.valueOf(fk_personId), title, description, image, videoURL, webURL, isActive, blogType, loaddatadate);
     }
 
     public String getPk_blogId() {
